The scanner screen always acts on what it reads: it handles session IDs and web links itself, and it refuses any code while there is no network. Another screen that only needs the text of a QR code therefore cannot reuse it.

Let a caller open the scanner just to read one code and receive the decoded text, unaltered, as the activity result. In that case the scan should work without a network, still play the notification sound, trigger no session or link handling, and close the scanner. Screens that open it the way they do today must see no difference.

The only factory for starting this screen is newIntent, which returns a bare intent for ScannerActivity and has no way to say what the caller wants done with the scan. As a result handleResult has one policy for everyone: check the network, play the sound, then look for a session ID, then for a URL. The decoded string never goes back to the screen that opened the scanner, so a screen that just wants to fill a field from a QR code gets nothing back.

The network check makes this worse. When there is no connected network, b is false, scanEnabled is cleared and the CAPTURE_NETWORK_ERROR message is shown, whatever the code contains. That is sensible when the next step is a query or a web page, but handing a string to the previous screen sends nothing anywhere. A mode that returns the text has to be exempt from that check, otherwise it inherits a failure that has no bearing on it.

I make this a choice carried by the starting intent. A second factory, newScanOnlyIntent, builds on newIntent and adds a boolean extra; onCreate reads it into a scanOnly field right after it reads the "info" extra, with false as the default. The alternative is to let a caller supply its own callback in place of the ScanResultHandler path, but an activity is started through an intent and cannot be handed a live object that way. startActivityForResult with setResult is the platform's own answer, and because the flag sits in the intent it is still there if the activity is recreated.

The existing callers matter here. The service menu listener and the transfer identity handler both call newIntent with a context, and I leave its signature and its result alone. Their intents carry no flag, so scanOnly is false, the condition !b && !scanOnly reduces to !b, and the new block after the sound is skipped. A separate factory also reads better at the call site than a bare true or false argument.

I place the return after the sound and before the session match. The sound is the user's confirmation that the code was read, and it is just as useful here. Before calling setResult and finish I stop the camera preview with stopCameraPreview, so that another decode is unlikely to arrive while the screen is closing. I call finish on this instance only, since the caller is waiting for this one scan and any other scanner screens are not its concern.

Take a code reading "pay?sessionId=AB12 " with a network up. Today it contains SESSIONID= once upper-cased, so it enters the session branch, where the ID is AB12. Under the new lines a plain launch does exactly that, while a scan-only launch ends with RESULT_OK and the extra holding "pay?sessionId=AB12 ", trailing space included. I do not trim, because only the caller knows whether whitespace matters. Now take "TABLE-42" with no network: today it produces the network error message, and so does a plain launch afterwards, but a scan-only launch returns "TABLE-42".

If the user leaves without scanning, no result is set and the platform reports RESULT_CANCELED, so callers need to check the result code before reading the text. The result also depends on how the activity is declared: some launch modes make older Android versions cancel the result at once, so the manifest entry still has to be checked. The comments that describe the order of checks and the no-network case become incomplete with this mode, so I bring them up to date along with the class summary.

A test should pin down four things: a scan-only launch returns the exact text with and without a network; a session code in that mode starts no query; a web link in that mode opens nothing; and a launch through newIntent still shows the network error when offline and still enters the session branch when online.

@@ -4,7 +4,8 @@
  * a ScanResultHandler. Text starting with "http" opens in an app that can view web links. Anything
  * else shows a message dialog. The camera is stopped and started with the activity lifecycle. A
  * dialog clears scanEnabled so that the scanner restarts when window focus returns. A static list
- * of live instances lets Back finish every scanner screen at once.
+ * of live instances lets Back finish every scanner screen at once. When started with
+ * newScanOnlyIntent, the screen does none of this handling and returns the text to its caller.
  */
 package com.cmcc.wallet.mocam.activity;
 
@@ -71,6 +72,28 @@
     }
 
     /**
+     * String extra of the result intent that holds the decoded text of a scan-only launch.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scanText";
+
+    private static final String EXTRA_SCAN_ONLY = "scanOnly";
+
+    /**
+     * Intent for startActivityForResult. The first decoded text comes back unaltered with
+     * RESULT_OK under EXTRA_SCAN_TEXT, and no network is needed.
+     */
+    public static Intent newScanOnlyIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SCAN_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * True when the caller only wants the decoded text; it is false for intents from newIntent.
+     */
+    private boolean scanOnly;
+
+    /**
      * Cleared when a result leaves the scanner idle behind a dialog or another app;
      * onWindowFocusChanged restarts the camera and sets it again.
      */
@@ -108,7 +131,8 @@
 
     /**
      * Callback from QRCodeScannerView with the decoded text. The checks run in order: network,
-     * then notification sound, then session ID, then URL.
+     * then notification sound, then session ID, then URL. In scan-only mode a missing network is
+     * ignored and the text is returned to the caller right after the sound.
      */
     @Override
     public final void handleResult(String result) {
@@ -119,8 +143,9 @@
         // 判断有无网络
         boolean b = info != null && info.isConnected();
         // With no connected network, nothing is decoded further; scanEnabled is cleared so the
-        // camera restarts after the error dialog is dismissed.
-        if (!b) {
+        // camera restarts after the error dialog is dismissed. Scan-only mode sends nothing, so it
+        // carries on without a network.
+        if (!b && !scanOnly) {
         	scanEnabled = false;
         	String msg = getResources().getString(R.string.CAPTURE_NETWORK_ERROR);
         	showMessage(msg);
@@ -134,6 +159,16 @@
             ringtone.play();
         } catch (Exception e) {
             Toast.makeText(this, "Ringtone Exception", Toast.LENGTH_SHORT).show();
+        }
+
+        // The caller decides what the text means, so it is passed back untrimmed.
+        if (scanOnly) {
+        	scannerView.stopCameraPreview();
+        	Intent data = new Intent();
+        	data.putExtra(EXTRA_SCAN_TEXT, result);
+        	setResult(RESULT_OK, data);
+        	finish();
+        	return;
         }
 
         // Matching is case-insensitive, and the ID is everything after the last "=". For example,
@@ -225,6 +260,7 @@
 	    }
 	    activityStack.add(this);
         info = (TradeRecord) getIntent().getSerializableExtra("info");
+        scanOnly = getIntent().getBooleanExtra(EXTRA_SCAN_ONLY, false);
         scannerView = (QRCodeScannerView) findViewById(R.id.capture_scanner_view);
         statusText = (TextView) findViewById(R.id.scan_hint_info);
         flashButton = (ImageButton) findViewById(R.id.capture_flash_button);
